The per-tag refresh limiter only knows about work that succeeded. When a refresh fails, nothing is stored, so the next check passes at once and a failing endpoint is called again on every trigger. Let callers report a failure for a tag and ask how long is left before a retry. Repeated failures should hold the tag back progressively longer, from thirty seconds up to 32 minutes, but never beyond the tag's own interval. Success or a reset ends the pause, and the UidFilter bypasses still win. Tags without reported failures, and the log-upload and GIF-key checks, must behave as today.

The limiter keeps one number per tag: the time of the last refresh. saveRefreshTime writes the current time, and its comment says the caller does this once the work is done. The three checks then ask whether more than delay milliseconds separate that stamp from now. That describes a successful cycle well and says nothing about an unsuccessful one.

The gap follows from that. Suppose a check passes, the caller sends its request and the request fails. The caller has no reason to call saveRefreshTime, so the old stamp stays, and it is already older than delay. The next check therefore passes as well, and so does every one after it until something succeeds. The limiter stops limiting exactly when the other side is in trouble.

A caller has only poor ways around this today. It can stamp the tag despite the failure, which costs it a full interval; the app update check uses three hours, so one dropped connection would silence it for that long. Or it can leave the stamp alone and retry on every trigger. I want something between the two: a short pause after the first failure that grows while failures continue.

I consider reusing the existing stamp, writing a shifted time so that the normal comparison passes sooner. That would need the delay at the moment of failure, and it would make the stored value stop meaning the last refresh. It also leaves nowhere to count consecutive failures. Two extra values per tag, a count and the time of the latest failure, keep the existing value and its meaning untouched, so stamps already saved on devices remain valid.

Both extra values go through saveLongUserKey and getLongUserKey, under the tag plus a suffix. These are the helpers the stamp itself uses, so the failure state should follow the same per-user scope as the stamp. A missing entry reads as 0, which means no failure, so nothing needs migrating. A clash would need some tag to equal another tag plus one of the suffixes, which seems very unlikely.

The pause starts at 30000 milliseconds and doubles with each consecutive failure: 30 seconds, one minute, two minutes and so on. The count stops at 7, where the pause is 30000 shifted left by six, or 1920000 milliseconds, which is 32 minutes. Capping the stored count keeps the shift small however long an outage lasts, and I apply the same cap on reading so that an unexpectedly large stored value cannot overflow it.

The pause also has to respect the tag's own interval. The help-centre refresh uses five minutes, and it would be odd for a failure to hold it back longer than a success does. I therefore take the smaller of the computed pause and delay. With a delay of 300000, the fifth failure computes 480000 but waits 300000. With a delay of 20000, even the first failure waits 20000 rather than 30000.

Take a tag with a delay of 10800000 whose stamp is 11000000 milliseconds old. The present comparison gives true. The request fails, and one second later the elapsed time is 11001000, which again gives true. Under the new rule, once the failure is reported, the count is 1 and the pause is 30000. One second later 29000 milliseconds remain, so the check returns false. At 30000 milliseconds nothing remains and it returns true. If the third attempt in a row fails, the pause is 120000.

The original comparison must keep its exact edge. Today, exactly delay milliseconds of elapsed time still returns false. Moving it into one shared helper, I return false when the elapsed time is less than or equal to delay, which is the same condition inverted. The pause has a different edge on purpose: it is over as soon as the remaining time reaches 0, so a caller that waits precisely the reported time is not turned away by one millisecond.

All three checks need the new rule, since they repeat the same return expression and differ only in the bypass. Changing only one would let the others keep hammering a failing endpoint. The isInExtendedUids and isInPrivilegedUids branches stay ahead of the helper, so those users still get true during a pause, while canInvokeNoAdmin honours the pause for everyone. The remaining-time query likewise ignores the bypass and covers only the failure pause, not the normal interval.

Clearing matters as much as recording. saveRefreshTime has to drop the failure state, or a later single failure would inherit an old count and start with a long pause. resetRefreshTime needs it too: its purpose is that the next check passes, and the sticker recommendation request, for one, relies on it to force a refresh. A leftover pause would quietly defeat that. I write the zeros only when a failure is recorded, so the common success path gains one read and no further writes.

The wall clock can be set back between a failure and the next check. The time passed since the failure would then be negative, and subtracting it would stretch the pause by the size of the clock change. I treat a negative value as no pause. The worst result is one early retry, and if that fails the failure time is written afresh. The ordinary stamp has a similar sensitivity, but that is existing behaviour and outside this need, so I leave its comparison alone.

One limit is worth accepting knowingly. Several requests for the same tag that are in flight together and all fail will each raise the count, so the pause can grow faster than one step per round. The two caps bound the effect. Existing callers do not report failures yet, so they see the same answers until they opt in; the right place to do so is probably each response handler's failure branch, which still has to be checked one by one. The log-upload and GIF-key helpers use plain storage and whole-day or whole-hour rules, so they stay out of this.

Tests should pin down that a tag with no reported failure gives the same answers as before, including false at exactly delay. They should then cover the doubling, the stop at 32 minutes, the limit set by a short delay, and the pause ending at 0 remaining. Further cases are a success and a reset each clearing the state, a failure time lying in the future, and both bypasses returning true during a pause. Since the code reads System.currentTimeMillis directly, such tests probably seed the stored values rather than wait.

@@ -1,8 +1,11 @@
 /*
  * Limits how often work keyed by a tag may run, by storing the last time per tag with
  * saveLongUserKey and comparing the elapsed time against a caller-supplied delay. canInvoke and
- * canInvokeTest skip the time check when their UidFilter check returns true; canInvokeNoAdmin
- * never skips it. The log-upload, error-count and GIF-key helpers use the plain
+ * canInvokeTest skip the time checks when their UidFilter check returns true; canInvokeNoAdmin
+ * never skips them. A failed attempt can be recorded per tag with saveRefreshFail; the tag then
+ * also has to wait out a retry pause, which doubles with every further failure until
+ * saveRefreshTime or resetRefreshTime clears it. The log-upload, error-count and GIF-key helpers
+ * know no retry pause; they use the plain
  * getLong/saveLong/getInt/saveInt helpers instead, and measure whole days or whole hours.
  */
 package com.lanvalix.model.pref.user;
@@ -124,12 +127,62 @@
     public static final String ERROR_MSG_COUNT = "ERROR_MSG_COUNT";
 
     /**
+     * 连续失败次数的Key后缀
+     */
+    private static final String SUFFIX_FAIL_COUNT = "_FAIL_COUNT";
+    /**
+     * 最近一次失败时间的Key后缀
+     */
+    private static final String SUFFIX_FAIL_TIME = "_FAIL_TIME";
+    /**
+     * 第一次失败后的重试等待时间，之后每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * 连续失败次数的上限，对应的最长等待时间为32分钟
+     */
+    private static final int RETRY_MAX_COUNT = 7;
+
+    /**
      * 保存刷新
      */
     public static void saveRefreshTime(String tag) {
         // The caller stamps this after the work is done; canInvoke then blocks the same tag until
         // delay milliseconds have passed.
         saveLongUserKey(tag, System.currentTimeMillis());
+        // The work succeeded, so the next failure starts again with the shortest pause.
+        clearRefreshFail(tag);
+    }
+
+    /**
+     * 记录一次刷新失败，连续失败越多，下一次可以重试的时间越晚
+     *
+     * @param tag 标签
+     */
+    public static void saveRefreshFail(String tag) {
+        // The last refresh time stays as it is: a failed attempt is not a refresh. The count stops
+        // at RETRY_MAX_COUNT, which also stops the pause from growing.
+        long failCount = Math.min(getRefreshFailCount(tag) + 1, RETRY_MAX_COUNT);
+        saveLongUserKey(tag + SUFFIX_FAIL_COUNT, failCount);
+        saveLongUserKey(tag + SUFFIX_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取连续失败次数
+     */
+    private static long getRefreshFailCount(String tag) {
+        return getLongUserKey(tag + SUFFIX_FAIL_COUNT, 0);
+    }
+
+    /**
+     * 清除失败记录
+     */
+    private static void clearRefreshFail(String tag) {
+        // Most tags never fail, so nothing is written unless a failure is recorded.
+        if (getRefreshFailCount(tag) > 0) {
+            saveLongUserKey(tag + SUFFIX_FAIL_COUNT, 0);
+            saveLongUserKey(tag + SUFFIX_FAIL_TIME, 0);
+        }
     }
 
     /**
@@ -146,6 +199,46 @@
         // A stored 0 makes the elapsed time equal to the current epoch milliseconds, so the next
         // check passes for any realistic delay.
         saveLongUserKey(tag, 0);
+        // A retry pause left in place would still hold the tag back after the reset.
+        clearRefreshFail(tag);
+    }
+
+    /**
+     * 刷新失败后，距离可以重试还剩多少毫秒(不考虑是否管理员，也不包含正常的刷新间隔)
+     *
+     * @param tag   标签
+     * @param delay 时间间隔
+     * @return 0 - 没有失败记录，或者已经等待了足够的时间
+     */
+    public static long getRetryRemainTime(String tag, long delay) {
+        long failCount = Math.min(getRefreshFailCount(tag), RETRY_MAX_COUNT);
+        if (failCount <= 0) {
+            return 0;
+        }
+
+        long passedTime = System.currentTimeMillis() - getLongUserKey(tag + SUFFIX_FAIL_TIME, 0);
+        // A negative value means the clock was set back after the failure. Counting it would
+        // stretch the pause by the size of that change, so the pause is dropped instead.
+        if (passedTime < 0) {
+            return 0;
+        }
+
+        // A failure never holds the tag back longer than a success would. Example: the fifth
+        // failure asks for 8 minutes, but with a delay of 5 minutes the pause is 5 minutes.
+        long retryWait = Math.min(RETRY_BASE_DELAY << (failCount - 1), delay);
+        return Math.max(retryWait - passedTime, 0);
+    }
+
+    /**
+     * 刷新间隔和失败后的重试等待时间是否都已经过去
+     */
+    private static boolean isTimeUp(String tag, long delay) {
+        // The comparison is strict: if exactly delay milliseconds have passed since the last
+        // refresh, this still returns false.
+        if (System.currentTimeMillis() - getRefreshTime(tag) <= delay) {
+            return false;
+        }
+        return getRetryRemainTime(tag, delay) == 0;
     }
 
     /**
@@ -155,9 +248,7 @@
         if (UidFilter.isInExtendedUids()) {
             return true;
         }
-        // The comparison is strict: if exactly delay milliseconds have passed, this still returns
-        // false.
-        return System.currentTimeMillis() - getRefreshTime(tag) > delay;
+        return isTimeUp(tag, delay);
     }
 
     /**
@@ -169,7 +260,7 @@
         if (UidFilter.isInPrivilegedUids()) {
             return true;
         }
-        return System.currentTimeMillis() - getRefreshTime(tag) > delay;
+        return isTimeUp(tag, delay);
     }
 
     /**
@@ -180,7 +271,7 @@
      * @return true - 可以
      */
     public static boolean canInvokeNoAdmin(String tag, long delay) {
-        return System.currentTimeMillis() - getRefreshTime(tag) > delay;
+        return isTimeUp(tag, delay);
     }
 
     /**
